When an ID card photo fails to upload, because of a network error or a busy server, the screen only shows a short toast. The photo is then dropped from the user's point of view. To try again they must reopen the camera, retake the card, and for the front side wait for the OCR check again. They can also leave the screen with the back arrow, the hardware back key or the complete button without any warning that a photo never reached the server. A failed photo should be resendable as it is, and leaving with an unsent photo should prompt first.

Today every upload ends in one of a few Handler messages. Message 4 or 5 means success. Message 6 or 7 means a failed front or back upload. Message 10 means the server answered with state 4, busy. The failure branches dismiss the loading dialog and show a toast, and that is all they do. The photo's path is still sitting in `filePaths` or `filePathsBack`, and the bitmap is still in `cardBitmap` or `cardBackBitmap`. The upload methods read those lists when they run, so the material for a second attempt is already there. Nothing offers to use it.

The waste is largest on the front side. A front photo only reaches `uploadCardFrontPic` after `getIdCardInfo` has run OCR on it and case 1 has confirmed that the number equals `IDCard`. Take a front upload that comes back with state 0, for example a dropped connection. It produces message 6 and the toast "上传身份证正面失败！". The only way forward is the camera again, followed by a fresh OCR round trip, for a photo that has already been verified.

The second gap is leaving the screen. `tvBack` calls `finish()` directly. The complete button starts the household register screen when `isWlq && !hasBase` and then finishes in every case. The hardware back key uses the default behaviour. None of these paths knows whether the last photo taken for either side ever got through. A user who misses the toast can walk away believing the card was replaced.

So the screen needs to know, per side, whether a photo has been accepted locally but not yet confirmed by the server. I keep two booleans, `frontPending` and `backPending`, next to the other state fields. The back flag goes up in `onActivityResult` as soon as the back photo is added to `filePathsBack`, because the back has no check before the upload. The front flag goes up only in the matching branch of case 1, just before `uploadCardFrontPic()`. A front photo that OCR rejects must never count as something worth resending. Both flags come down in messages 4 and 5, the confirmed successes, and the front flag also in the two rejection branches of case 1. A failure leaves them set, and that is exactly the state "taken but not stored".

There is one subtle interaction on the front side. `onActivityResult` replaces `filePaths` with the new photo before OCR runs. Suppose an earlier front upload failed and is still pending, and the user then takes a new front photo that OCR rejects. `filePaths` now points at the rejected photo. If `frontPending` stayed true, a retry would upload a photo that failed the number check and bypass the only guard the screen has. Both rejection branches of case 1 therefore clear `frontPending`. The earlier photo cannot be retried anyway, because its path has already been overwritten. I considered staging the new front photo in a separate list and committing it only after OCR. That would change how `filePaths` and `cardBitmap` are filled for every capture, and clearing the flag reaches the same safety with far less movement.

Message 10 is shared by both uploads, and today nothing tells the Handler which side was busy. To offer the right retry, the side has to travel with the message. I send it as `arg1` through `handler.obtainMessage(10, 1, 0).sendToTarget()` from the front thread and `obtainMessage(10, 2, 0)` from the back thread. The values 1 and 2 mirror the type strings "1" and "2" that `CommonUtil.uploadIdCard` already receives. The message numbers stay the same, and only the two senders of 10 change, so the mapping comments in both upload methods need updating. Adding two more message codes for "front busy" and "back busy" was the other option. It would duplicate the busy toast branch for no gain.

On failure, messages 6, 7 and 10 keep their current toasts and then call `alertRetry(side)`. This is a tip dialog built like `alertTips`, with the same icon and title. It asks whether to upload the front or back photo again and has "重试" and "取消" buttons. "重试" goes through `retryUpload(side)`. That method creates a fresh loading dialog in `mDialog`, the same way `onActivityResult` does, and calls the existing upload method for that side. The side is checked against its pending flag first. If the flag has been cleared since the dialog appeared, for instance because a newer front photo was rejected, nothing is sent. The upload threads still read `IDCard` and the lists themselves, so a retry sends the same key, the same type and the latest path, and reports through the same messages. The chain can therefore repeat until it succeeds or the user cancels. `alertRetry` returns early when `isFinishing()` is true, so a late failure message cannot try to show a dialog on a closing window.

For leaving, I pull the body of the complete branch into `finishScreen(boolean complete)`. With `complete` true it keeps the `isWlq && !hasBase` toast and household register start. It then finishes. With `complete` false it just finishes, which is what `tvBack` does today. In front of it sits `leaveScreen(boolean complete)`. When neither flag is set, it calls `finishScreen` directly, so the ordinary case behaves exactly as before. When a flag is set, it shows a dialog naming what is missing: the front, the back, or both. The dialog offers "重新上传" and "离开", and dismissing it simply stays on the screen. `tvBack`, the complete button and a new `onBackPressed` override all go through `leaveScreen`. Without that override, the hardware key would remain a silent exit.

When both sides are pending, "重新上传" retries only the front. The two uploads share the single `mDialog` field. If both threads started together, the second loading dialog would replace the first in the field, and the first would never be dismissed. The front goes first because it is the side that needed the OCR pass. If the back is still pending, the next attempt to leave asks again. Chaining the back upload onto message 4 would also work, but it would need a third piece of state to tell a chained retry from a normal front upload.

Here is a concrete case. A back photo is taken and `CommonUtil.uploadIdCard(IDCard, filePathsBack, "2")` returns state 4. Under the present lines that sends message 10, shows "服务器繁忙，请稍后再试！", and leaves `mIvBackend` showing the old photo, with no way back to the new one except the camera. Under the new lines the same result sends message 10 with `arg1` 2. The same toast appears, followed by a dialog asking to upload the back photo again. Pressing "重试" resends the same `filePathsBack` entry, and a later state 1 gives message 5. That puts `cardBackBitmap` into the view and clears `backPending`.

A second case covers the front. The OCR number matches, and the upload returns state 0. Today the user sees "上传身份证正面失败！", taps the complete button, and the screen closes. Now `frontPending` is still true after message 6. The retry dialog appears, and if the user cancels it and taps complete, they are told that the front photo has not been uploaded before they decide to leave. Choosing "离开" still runs the household register step when `isWlq && !hasBase`, as before.

Nothing callers pass changes. The screen is still started with the same extras, and `IDCard`, `isWlq` and `hasBase` are read the same way. The camera request codes, the OCR flow, the upload arguments and the initial load through message 11 are untouched. The class comment at the top describes the result handling, so it gains a sentence about retries and the leave prompt.

A test should pin down four things. A failed front upload leaves `frontPending` set and a retry calls the upload with the unchanged `filePaths`. An OCR rejection after a failed front upload clears the flag, so no retry is offered and a stale retry call sends nothing. Message 10 carries `arg1` 1 from the front thread and 2 from the back thread. Finally, with both flags clear, the back arrow and the complete button finish exactly as they do now, including the household register start.

@@ -4,7 +4,9 @@
  * downloads both saved photos on a worker thread and shows them. Each new photo comes back from
  * the ID card camera, is downsampled and saved as a JPEG. A front photo first goes through OCR and
  * is uploaded only when its number matches the one passed in, while a back photo is uploaded
- * straight away. Worker threads report every result to the main thread through numbered Handler
+ * straight away. A photo whose upload fails stays pending, can be sent again without retaking
+ * it, and makes the screen ask before it is left. Worker threads report every result to the
+ * main thread through numbered Handler
  * messages and share the bitmaps, the path and the OCR result through fields.
  */
 package com.galtevia.guojing.wlq.face.activity;
@@ -79,6 +81,12 @@
     private List<String> filePaths = new ArrayList<>(), filePathsBack = new ArrayList<>();
     private Bitmap cardBitmap = null, cardBackBitmap = null;
     private IdCardInfo cardInfo = null;
+    /**
+     * True while the latest accepted front or back photo has not been confirmed by the server.
+     * A front photo only counts once its OCR number matches. Messages 4 and 5 clear the flags,
+     * failures leave them set so the photo can be sent again.
+     */
+    private boolean frontPending = false, backPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +165,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvBack:
-                finish();
+                leaveScreen(false);
                 break;
             case R.id.btnCardPic:
                 // The camera result comes back to onActivityResult with this type as its request
@@ -168,18 +176,57 @@
                 IDCardCamera.create(this).openCamera(IDCardCamera.TYPE_IDCARD_BACK);
                 break;
             case R.id.btnComplete:
-                // 411303 的老人还需完善户口本等信息
-                if (isWlq && !hasBase) {
-                    Toast.makeText(this, "请先完善个人信息！", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(this, UploadHouseholdRegisterActivity.class);
-                    intent.putExtra("IDCard", IDCard);
-                    startActivity(intent);
-                }
-                // Runs whether or not the household register screen was started, so this screen
-                // closes either way.
-                finish();
+                leaveScreen(true);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware key must not skip the warning about photos that were never uploaded.
+        leaveScreen(false);
+    }
+
+    /**
+     * Closes the screen, or first asks when a photo is still pending. Dismissing the question
+     * keeps the user on this screen.
+     */
+    private void leaveScreen(boolean complete) {
+        if (!frontPending && !backPending) {
+            finishScreen(complete);
+            return;
+        }
+        String tip;
+        if (frontPending && backPending) {
+            tip = "身份证正反面照片均未上传成功";
+        } else if (frontPending) {
+            tip = "身份证正面照片未上传成功";
+        } else {
+            tip = "身份证反面照片未上传成功";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.tips);
+        builder.setTitle("提示");
+        builder.setMessage(tip + "，确定离开吗？");
+        builder.setCancelable(true);
+        // Both uploads share mDialog, so only one side is retried at a time, the front first. A
+        // back photo still pending afterwards is offered again on the next attempt to leave.
+        builder.setPositiveButton("重新上传", (dialog, which) -> retryUpload(frontPending ? 1 : 2));
+        builder.setNegativeButton("离开", (dialog, which) -> finishScreen(complete));
+        builder.create().show();
+    }
+
+    private void finishScreen(boolean complete) {
+        // 411303 的老人还需完善户口本等信息
+        if (complete && isWlq && !hasBase) {
+            Toast.makeText(this, "请先完善个人信息！", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(this, UploadHouseholdRegisterActivity.class);
+            intent.putExtra("IDCard", IDCard);
+            startActivity(intent);
+        }
+        // Runs whether or not the household register screen was started, so this screen
+        // closes either way.
+        finish();
     }
 
     @Override
@@ -231,6 +278,8 @@
                     cardBackBitmap = bitmap;
                     filePathsBack = new ArrayList<>();
                     filePathsBack.add(path);
+                    // The back photo is pending from now on until message 5 confirms it.
+                    backPending = true;
                     // The back photo has no ID number to check, so it is uploaded directly.
                     uploadCardBackPic();
                     break;
@@ -249,14 +298,15 @@
 
     private void uploadCardFrontPic() {
         new Thread(() -> {
-            // Type "1" marks the front side. State 1 maps to message 4, state 4 (busy) maps to 10,
-            // and any other state, including network failure 0, maps to 6.
+            // Type "1" marks the front side. State 1 maps to message 4, state 4 (busy) maps to 10
+            // with arg1 1 so the Handler knows which side to retry, and any other state,
+            // including network failure 0, maps to 6.
             ResultBean resultBean = CommonUtil.uploadIdCard(IDCard, filePaths, "1");
             int state = resultBean.getState();
             if (state == 1) {
                 handler.sendEmptyMessage(4);
             } else if (state == 4) {
-                handler.sendEmptyMessage(10);
+                handler.obtainMessage(10, 1, 0).sendToTarget();
             } else {
                 handler.sendEmptyMessage(6);
             }
@@ -265,13 +315,14 @@
 
     private void uploadCardBackPic() {
         new Thread(() -> {
-            // Uses the same mapping as the front upload, but with type "2" and messages 5 and 7.
+            // Uses the same mapping as the front upload, but with type "2", messages 5 and 7, and
+            // arg1 2 on message 10.
             ResultBean resultBean = CommonUtil.uploadIdCard(IDCard, filePathsBack, "2");
             int state = resultBean.getState();
             if (state == 1) {
                 handler.sendEmptyMessage(5);
             } else if (state == 4) {
-                handler.sendEmptyMessage(10);
+                handler.obtainMessage(10, 2, 0).sendToTarget();
             } else {
                 handler.sendEmptyMessage(7);
             }
@@ -294,6 +345,42 @@
     }
 
     /**
+     * Offers to send a photo again after its upload failed. Side 1 is the front, any other value
+     * the back. The photo is still in filePaths or filePathsBack, so a retry neither reopens the
+     * camera nor repeats the OCR check of a front photo that already passed it.
+     */
+    private void alertRetry(int side) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.tips);
+        builder.setTitle("提示");
+        builder.setMessage(side == 1 ? "身份证正面照片未上传成功，是否重新上传？" : "身份证反面照片未上传成功，是否重新上传？");
+        builder.setCancelable(true);
+        builder.setPositiveButton("重试", (dialog, which) -> retryUpload(side));
+        builder.setNegativeButton("取消", (dialog, which) -> {
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Uploads the pending photo of one side again. A side that is no longer pending, for example
+     * because a newer front photo failed OCR, is not sent.
+     */
+    private void retryUpload(int side) {
+        if (side == 1 ? !frontPending : !backPending) {
+            return;
+        }
+        mDialog = DialogUtils.createLoadingDialog(this, "上传中...");
+        if (side == 1) {
+            uploadCardFrontPic();
+        } else {
+            uploadCardBackPic();
+        }
+    }
+
+    /**
      * The Handler is created while the activity is constructed on the main thread, so
      * handleMessage runs there and may touch views. Worker threads talk to it only through the
      * message codes below.
@@ -305,15 +392,21 @@
                 case 1: // 身份证识别完成
                     // No readable number means the photo was not recognised as an ID card front.
                     // The dialog is dismissed here because no upload follows.
+                    // A rejected photo has already replaced filePaths, so an earlier failed front
+                    // photo can no longer be retried, and the rejected one must never be sent.
                     if (cardInfo == null || cardInfo.getIdcard() == null || cardInfo.getIdcard().isEmpty()) {
+                        frontPending = false;
                         mDialog.dismiss();
                         alertTips("请上传正确的身份证正面照片！");
                     } else if (!cardInfo.getIdcard().equals(IDCard)) {
+                        frontPending = false;
                         mDialog.dismiss();
                         alertTips("身份证不是本人，请重新上传！");
                     } else {
                         // On a match the loading dialog stays up through the upload and is
-                        // dismissed by message 4, 6 or 10.
+                        // dismissed by message 4, 6 or 10. The photo stays pending until
+                        // message 4 confirms it.
+                        frontPending = true;
                         uploadCardFrontPic();
                     }
                     break;
@@ -321,26 +414,33 @@
                     // Only a successful upload puts the new bitmap into the view.
                     mIvFront.setImageBitmap(cardBitmap);
                     mIvFront.setAdjustViewBounds(true);
+                    frontPending = false;
                     mDialog.dismiss();
                     Toast.makeText(UploadIDCardActivity.this, "上传身份证正面成功！", Toast.LENGTH_SHORT).show();
                     break;
                 case 5:
                     mIvBackend.setImageBitmap(cardBackBitmap);
                     mIvBackend.setAdjustViewBounds(true);
+                    backPending = false;
                     mDialog.dismiss();
                     Toast.makeText(UploadIDCardActivity.this, "上传身份证反面成功！", Toast.LENGTH_SHORT).show();
                     break;
                 case 6:
+                    // The photo stays pending, so it can be sent again as it is.
                     mDialog.dismiss();
                     Toast.makeText(UploadIDCardActivity.this, "上传身份证正面失败！", Toast.LENGTH_SHORT).show();
+                    alertRetry(1);
                     break;
                 case 7:
                     mDialog.dismiss();
                     Toast.makeText(UploadIDCardActivity.this, "上传身份证反面失败！", Toast.LENGTH_SHORT).show();
+                    alertRetry(2);
                     break;
                 case 10:
+                    // arg1 carries the side that was busy: 1 for the front, 2 for the back.
                     mDialog.dismiss();
                     Toast.makeText(UploadIDCardActivity.this, "服务器繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    alertRetry(msg.arg1);
                     break;
                 case 11: // 已保存的照片加载完成，没有的保持布局默认图
                     if (cardBitmap != null) {
